The recommendation screen gives up too easily. If the very first load fails, the failure text stays up and nothing retries until the activity is restarted. If the API instance is not available, loading stops silently. An empty section is never refreshed, so new content never appears. While the device is offline, failures keep retrying on a timer even though they cannot succeed. The screen should keep recovering on its own: retry every kind of failure, keep refreshing empty results, and load again as soon as the connection comes back.

Today the result of a load is handled in the runnable that `loadRecommendData` posts to the UI thread. On failure, the retry is tied to the return value of `showLoadingInfo`. The comment there says it returns false only once data has been shown. So a retry is queued only when earlier data is already on screen. On a first-load failure `showLoadingInfo` returns true, the condition `!... && mResumed` is false, and nothing is queued. The user looks at "loading failed" until the activity goes through `onStart` again.

Two other paths end the same way. When `VideoHttpApi.getInstance()` returns null, the method returns before anything is posted, and the javadoc says so openly: loading stops until the next `onStart`. When the section has a title but no items, the runnable shows the empty view and does not reschedule. The `handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, mSyncInterval)` call sits only in the non-empty branch. An empty screen is therefore permanent, even if the server fills the section a minute later.

The retry timer itself also has a blind spot. `getFailedDuration` doubles from `SCHEDULE_FAILED`, giving 30000, 60000 and 120000 ms, then falls back to `mSyncInterval` and starts over. It does not care why the load failed. If the device has no connection, every timer fires, blocks the worker on a request that cannot succeed, and waits longer for the next one. Worse, when the connection returns, the user may still wait up to two minutes for the next timer.

My plan has four parts. First, every failure goes through one retry path. Second, an empty section is rescheduled like a non-empty one. Third, an offline failure waits for connectivity instead of a timer. Fourth, a connectivity receiver kicks off a load the moment the network is back. All four serve the same goal: the screen recovers without a restart.

For the single retry path I add a private `scheduleRetry()`, called on the UI thread. It returns if `mResumed` is false, which keeps the existing guarantee that a load finishing after `onStop` queues nothing. If the device is offline, it sets a `mWaitingForNetwork` flag and queues no timer. Otherwise it calls `handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, getFailedDuration())`, exactly as the old failure branch did. The failure branch of the runnable now calls `showLoadingInfo` for its display effect only and then `scheduleRetry()`. The display is unchanged: data already on screen stays there, and before the first data the failure text appears.

The null-api path runs on the worker thread. `mFailedTime` and `mResumed` are documented as UI-thread state, so that path posts a small runnable that calls `scheduleRetry()` instead of touching them directly. I considered treating a null api as "nothing to do", as today. But nothing else would ever restart loading, so counting it as a failure is the only thing that keeps the screen alive.

Offline detection uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. I wrap the call in a catch for `SecurityException`. If the network-state permission is missing, the check answers "connected", and behaviour falls back to today's timed back-off rather than crashing. A null `ConnectivityManager` gets the same fallback.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`, so its lifetime matches the `mResumed` window. Registering a receiver for that action delivers the sticky last broadcast immediately, so `onReceive` ignores `isInitialStickyBroadcast()`. `onStart` already queues an immediate load anyway. For a real change, the receiver acts only if `mResumed` and `mWaitingForNetwork` are set and the device is now connected. It then clears the flag, resets `mFailedTime` to 0 and queues a load with delay 0. Because the flag is cleared on the first such broadcast, a flickering connection that sends several broadcasts leads to one load, not many. `handleTaskMessage` also removes any pending message first, so at most one load is queued either way. `onReceive` runs on the main thread, which keeps `mFailedTime` on the thread its comment promises.

Resetting `mFailedTime` on reconnect is deliberate. The failures while offline say nothing about the server. Without the reset, the first real failure after coming back would start at 60000 or 120000 ms instead of 30000. The `mFailedTime` javadoc has to mention this third reset point. The `mResumed` javadoc also changes, because the flag now gates the reconnect reload as well as rescheduling after a load.

For the empty section, I move the `mSyncInterval` reschedule out of the non-empty branch so it follows both. I also clear `mWaitingForNetwork` on any successful response, next to the existing `mFailedTime = 0`, so a stale flag cannot trigger an extra load later. `onStart` and `onStop` clear the flag too. That way a new visible period starts clean, and a stopped activity never reacts to a late broadcast.

Two examples show the difference. Take a first load with the network up, where the server answers with no title. Today `showLoadingInfo` returns true and nothing is queued. With the change, `scheduleRetry` sees a connection and `getFailedDuration` moves `mFailedTime` from 0 to 1, so a retry is queued after 30000 ms. Now take a device offline with data already shown, whose third consecutive failure arrives. Today that queues a retry at 30000 × 2² = 120000 ms. With the change, no timer is set and the flag goes up. When the connection returns, the receiver queues a load with delay 0 and `mFailedTime` starts again from 0.

There are edge cases I have checked. Suppose a load is in flight during `onStop` and finishes after `onStart`. Its failure runnable sees `mResumed` true and may call `scheduleRetry`. That only replaces the load `onStart` queued, because `handleTaskMessage` removes before sending. In the offline case it adds a wait flag next to the pending load, and the flag is cleared if that load succeeds. `onDestroy` needs no change, because `onStop` always precedes it and has already unregistered the receiver.

Several comments would become false and need rewording: the class header, the `loadRecommendData` javadoc about the null api, and the inline comments in both branches. `getFailedDuration` and its javadoc stay as they are.

A test should pin down four things. A first-load failure queues a message after 30000 ms. An empty section queues one after `mSyncInterval`. With connectivity reported as down, a failure queues nothing but a later connected broadcast queues an immediate load and resets the count. After `onStop`, neither a late result nor a broadcast queues anything.

@@ -1,13 +1,21 @@
 /*
  * Runs the recommendation screen: a background HandlerThread fetches the live recommend section
  * through VideoHttpApi and posts the result to the UI thread, where MainView shows it. Each load
- * schedules the next one, after mSyncInterval on success or after a growing back-off on failure.
- * All scheduling goes through handleTaskMessage, so only one load is queued at a time. onStart
- * queues an immediate load, onStop drops pending loads, and onDestroy quits the worker looper and
- * recycles the view.
+ * schedules the next one, after mSyncInterval on success, whether the section is empty or not, and
+ * after a growing back-off on failure. A failure while the device is offline schedules no timer;
+ * the next load then starts as soon as a connection is back. All scheduling goes through
+ * handleTaskMessage, so only one load is queued at a time. onStart queues an immediate load and
+ * starts listening for connectivity changes, onStop drops pending loads and stops listening, and
+ * onDestroy quits the worker looper and recycles the view.
  */
 package com.alvilin.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,17 +41,26 @@
     private Handler mTaskHandler;
     private int mSyncInterval;
     /**
-     * Gates rescheduling in loadRecommendData; set in onStart and cleared in onStop, so a load
-     * that finishes after onStop queues no further work.
+     * Gates rescheduling after a load and reloading on reconnect; set in onStart and cleared in
+     * onStop, so a load that finishes after onStop queues no further work.
      */
     private boolean mResumed;
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Set when a load fails while the device is offline, instead of queuing a timed retry;
+     * cleared when a connection is back, on any successful response, and in onStart and onStop.
+     */
+    private boolean mWaitingForNetwork;
 
     // retry task
     private static final int SCHEDULE_FAILED = 30000;
     private static final int MAX_TRY_COUNT = 3;
     /**
-     * Consecutive failures, counted by getFailedDuration and reset on any successful response and
-     * in onStart.
+     * Consecutive failures, counted by getFailedDuration and reset on any successful response, when
+     * a connection comes back after an offline failure, and in onStart.
      */
     private int mFailedTime;
 
@@ -59,6 +76,8 @@
     protected void onStart() {
         super.onStart();
         mResumed = true;
+        mWaitingForNetwork = false;
+        registerConnectivityReceiver();
         // A delay of 0 runs the first load at once on the worker thread and replaces any load
         // already queued.
         handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, 0); 
@@ -70,6 +89,8 @@
     protected void onStop() {
         super.onStop();
         mResumed = false;
+        unregisterConnectivityReceiver();
+        mWaitingForNetwork = false;
         if (mTaskHandler != null) mTaskHandler.removeMessages(MSG_LOAD_RECOMMEND_DATA);
     }
 
@@ -84,12 +105,18 @@
 
     /**
      * Runs on the worker thread because the api call blocks; only the outcome is posted to the UI
-     * thread, where mFailedTime, mResumed and the view are touched. When the api instance is null
-     * nothing is rescheduled, so loading stops until the next onStart.
+     * thread, where mFailedTime, mResumed and the view are touched. A null api instance counts as
+     * a failed load and is retried the same way.
      */
     private void loadRecommendData() {
         final VideoHttpApi api = VideoHttpApi.getInstance();
         if (api == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
             return;
         }
         
@@ -98,23 +125,23 @@
             @Override
             public void run() {
                 if (section == null || !section.hasTitle()) {
-                    // showLoadingInfo returns false only once data has been shown, so a retry is
-                    // queued only when earlier data stays on screen; on a first-load failure the
-                    // failure text stays up and no retry is queued.
-                    if (!mMainView.showLoadingInfo(getString(R.string.loading_program_failed)) && mResumed) {
-                        handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, getFailedDuration());
-                    }
+                    // showLoadingInfo returns false once data has been shown, and that data then
+                    // stays on screen; before the first data the failure text stays up. In both
+                    // cases another attempt follows.
+                    mMainView.showLoadingInfo(getString(R.string.loading_program_failed));
+                    scheduleRetry();
                 } else {
                     mFailedTime = 0;
-                    // An empty section shows the empty image and is not rescheduled; a non-empty
-                    // one refreshes after mSyncInterval.
+                    mWaitingForNetwork = false;
+                    // An empty section shows the empty image and a non-empty one its items; both
+                    // refresh after mSyncInterval, so new content appears without a restart.
                     if (section.items.isEmpty()) {
                         mMainView.showEmptyView();
                     } else {
                         mMainView.setData(section);
-                        if (mResumed) 
-                            handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, mSyncInterval);
                     }
+                    if (mResumed)
+                        handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, mSyncInterval);
                 }
             }
         });
@@ -132,6 +159,32 @@
             return mSyncInterval;
         } else {
             return (int) (SCHEDULE_FAILED * Math.pow(2, mFailedTime - 1));
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed load; runs on the UI thread. While the device is
+     * offline no timer is set; the connectivity receiver queues the load once a connection is back.
+     */
+    private void scheduleRetry() {
+        if (!mResumed) return;
+        if (!isNetworkConnected()) {
+            mWaitingForNetwork = true;
+            LogUtil.info(TAG, "load failed while offline, wait for connectivity");
+            return;
+        }
+        handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, getFailedDuration());
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state, assume a connection and keep the timed back-off.
+            return true;
         }
     }
 
@@ -168,4 +221,27 @@
         }
         mTaskHandler = null;
     }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change; onStart loads anyway.
+                if (isInitialStickyBroadcast()) return;
+                if (mResumed && mWaitingForNetwork && isNetworkConnected()) {
+                    mWaitingForNetwork = false;
+                    mFailedTime = 0;
+                    handleTaskMessage(MSG_LOAD_RECOMMEND_DATA, 0);
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) return;
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
 }
